Failures on the login email screen are handled unevenly. A failed account creation shows only a toast, while a failed email check leaves an error under the field. That error stays on screen while the next attempt loads. Every unexpected result code shows the same text as no code at all, and Continue sends empty or obviously malformed text to the check. Both kinds of failure should leave an error under the field until the next attempt or edit. Unexpected codes should appear in the message, and text that cannot be an email should be rejected at once.

The screen has two requests that can fail: the email check, collected from checkLoginEmailSuccess, and the account creation, collected from userCreated. They report failure differently. The check hides the progress and sets R.string.error on emailContainer, while the creation hides the progress and calls toast(). To the user both are the same event, because one press of Continue can lead from the check, through code 404, straight into the creation. Once the toast has gone, the screen looks as if nothing had been tried.

The second weakness is that the error outlives the attempt it belongs to. When checkLoginEmailSuccess reports loading, the collector only calls showLoadingProgress(true), and the loading branch for userCreated does the same. If the check fails and the user presses Continue again without touching the text, the old error sits under the field next to the running progress. The branches for 1000 and 1010 both reset the error before navigating, but launchConfirmationEmailProcess does not. A creation that succeeds after an earlier failure therefore leaves the screen with the error still set.

The third weakness is the message itself. The else branch sets getString(R.string.error) whatever response.data holds. Suppose the check answers with code 1020, which the when does not handle, and later gives no data at all, which is probably what a lost connection looks like. Under the present lines both cases show exactly the same text, so neither the user nor anyone helping them can tell an unexpected answer from a missing one.

The last weakness sits in the Continue listener, which passes the field text to checkMailLogin whatever it is. For an empty field, that means a check on an empty string. This matters more here than on most forms, because code 404 starts user creation. If the service answers 404 for text that belongs to no account, a slip such as "ana@" could end in an attempt to create a user for it. Whether the service really answers that way still has to be checked, but the screen should not depend on it.

For the creation failure I replace the toast with the same error under the field that the check uses. Keeping the toast as well would be possible, but then one failure would be announced twice, probably in much the same words, since toast() is called without arguments and knows nothing about the response. A small showFailure function hides the progress and sets the message, and both collectors use it, so the two failures cannot drift apart again.

For the stale error I clear it when loading is reported, through showLoadingWithoutError, which both collectors call. The alternative is to clear it in the click listener, but the creation starts from the 404 branch and not from a click, so the loading state is the point that both requests share. It has a further benefit if userCreated replays its last value to a new collector, which is probably so for a view model flow of this kind. The replayed failure is then wiped as soon as the new request reports loading, whereas today it would produce a toast about the previous attempt.

The way out of the screen becomes a single function, leaveEmailScreen, which takes the navigation action. It hides the progress, hides the keyboard, resets the error and navigates, in the order the 1000 and 1010 branches use now. Code 1000 calls it with the password action. Code 1010 calls launchConfirmationEmailProcess, which delegates to it, and a successful creation goes through the same function. I could add the one missing reset to launchConfirmationEmailProcess instead, but the sequence would still exist in three copies, and the gap comes from exactly that.

For unexpected codes I append the code to the existing message in brackets. If R.string.error reads "Error", code 1020 gives "Error (1020)" under the new lines, and missing data gives plain "Error" as before. Dedicated texts for each case would be friendlier, but they need new string resources and translations, and nothing in these lines says what the other codes mean. The number is something a user can read out, and it claims nothing that I do not know. The creation failure keeps the plain message, because I have no basis for assuming that its data is a readable code.

For the text check I only reject what cannot be an email. hasEmailShape looks for the last "@" and requires at least one character on each side of it. An empty string gives index -1 and fails. For "ana@" the index is 3, which equals lastIndex, so it fails too, and "@example.com" fails because its index is 0. "ana@example.com" has index 3 and lastIndex 14, so it passes. The platform's Patterns.EMAIL_ADDRESS is stricter, but it could turn away unusual addresses that the service accepts today, and locking an existing user out of login is worse than letting an odd string reach the server.

Spaces need a decision. I trim the text only for the shape test, so that "ana@ " does not pass on the strength of a trailing space. The value given to checkMailLogin remains the field text exactly as typed, so every address that passes reaches the view model just as it does now. Trimming the sent value as well may be reasonable, but that changes what the service receives and is a separate question.

When the listener rejects the text, it sets the error directly and leaves the progress alone. No request has started, so there is no progress of its own to hide. If the button can be pressed while an earlier check is still running, calling showFailure there would hide the progress of a request that is still under way. The rejection uses the plain R.string.error, the same text the user sees for other problems with this field.

The comment at the top of the file needs attention as well. It says that the Continue button only starts the check, which stops being true. It should also state how long an error remains and that an unexpected code is part of the message, since those are now rules of the screen. The functions that show and clear the error are private, so the change stays inside this fragment.

Tests should pin down the visible outcomes. A creation failure leaves the error under the field, and a later loading state from either flow clears it. Code 1020 puts the number in the message, and missing data does not. Success by any of the three routes resets the error before navigating. For the listener, an empty field, "ana@" and "@example.com" must never reach checkMailLogin, while "ana@example.com" must reach it unchanged, and so must the same address with a trailing space.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an email, has the activity-shared AuthenticationViewModel check it, and
- * routes the user by the result code that checkLoginEmailSuccess emits. The Continue button only
- * starts the check. The collector started in onViewCreated handles each result: it shows progress
- * while loading, navigates to the password or confirmation screen for a known code, shows an error
- * for other codes, and for an unknown account starts user creation. Account creation runs as a
- * second collector on userCreated, held in createUserJob, before createUser is called. Its success
- * leads to the same confirmation screen.
+ * routes the user by the result code that checkLoginEmailSuccess emits. The Continue button starts
+ * the check, but only for text with the shape of an email; other text gets an error under the field
+ * at once. The collector started in onViewCreated handles each result: it shows progress while
+ * loading, navigates to the password or confirmation screen for a known code, shows an error with
+ * the code for other codes, and for an unknown account starts user creation. Account creation runs
+ * as a second collector on userCreated, held in createUserJob, before createUser is called. Its
+ * success leads to the same confirmation screen. A failure of either request stays under the field
+ * until the text is edited or the next request starts loading.
  */
 package com.privenia.taltazo.fragments.landing.login
 
@@ -58,21 +60,11 @@
         // lifecycle, so the binding and navigation calls below run only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.checkLoginEmailSuccess.collect { response ->
-                if (response.isLoading) showLoadingProgress(true)
+                if (response.isLoading) showLoadingWithoutError()
                 // 1000: existing account, 1010: registration to complete, 404: unknown account
                 else when (response.data) {
-                    1000 -> {
-                        showLoadingProgress(false)
-                        KeyboardUtil.hideKeyboard(activity)
-                        binding.emailContainer.setErrorMessage(null) //reset
-                        findNavController().navigate(R.id.action_loginEmailFragment_to_loginPasswordFragment)
-                    }
-                    1010 -> {
-                        showLoadingProgress(false)
-                        KeyboardUtil.hideKeyboard(activity)
-                        binding.emailContainer.setErrorMessage(null)
-                        findNavController().navigate(R.id.action_loginEmailFragment_to_confirmationEmailSentFragment)
-                    }
+                    1000 -> leaveEmailScreen(R.id.action_loginEmailFragment_to_loginPasswordFragment)
+                    1010 -> launchConfirmationEmailProcess()
                     404 -> {
                         // Here this is the launchWhenStarted coroutine scope, so the creation
                         // collector is a child of that scope and ends when the outer collection
@@ -80,8 +72,10 @@
                         launchCreateUserProcess(this)
                     }
                     else -> {
-                        showLoadingProgress(false)
-                        binding.emailContainer.setErrorMessage(getString(R.string.error))
+                        // An unexpected code goes into the message, so that it can be told apart
+                        // from a check that brought no code at all.
+                        val message = getString(R.string.error)
+                        showFailure(response.data?.let { code -> "$message ($code)" } ?: message)
                     }
                 }
             }
@@ -100,9 +94,15 @@
 
         binding.btLoginMailContinue.setOnClickListener {
             val email = binding.emailField.text.toString()
-            // Nothing comes back from this call; the answer reaches the checkLoginEmailSuccess
-            // collector above.
-            viewModel.checkMailLogin(email)
+            if (hasEmailShape(email.trim())) {
+                // Nothing comes back from this call; the answer reaches the checkLoginEmailSuccess
+                // collector above.
+                viewModel.checkMailLogin(email)
+            } else {
+                // An unknown account starts user creation, so text that cannot be an email must not
+                // get as far as the check.
+                binding.emailContainer.setErrorMessage(getString(R.string.error))
+            }
         }
 
         binding.btLoginCplus.setOnClickListener {
@@ -121,14 +121,12 @@
         createUserJob = coroutineScope.launch {
             viewModel.userCreated.collect { response ->
                 when {
-                    response.isLoading -> showLoadingProgress(true)
-                    // A created account goes to the same confirmation screen as the code 1010
-                    // branch, and it also hides the progress and the keyboard.
+                    response.isLoading -> showLoadingWithoutError()
+                    // A created account leaves the screen the same way as the code 1010 branch.
                     response.isSuccess -> launchConfirmationEmailProcess()
-                    else -> {
-                        showLoadingProgress(false)
-                        toast()
-                    }
+                    // Shown under the field like a failed check, so that it does not vanish by
+                    // itself.
+                    else -> showFailure(getString(R.string.error))
                 }
             }
         }
@@ -136,8 +134,38 @@
     }
 
     private fun launchConfirmationEmailProcess() {
+        leaveEmailScreen(R.id.action_loginEmailFragment_to_confirmationEmailSentFragment)
+    }
+
+    /**
+     * Every successful result leaves through here, so no progress, keyboard or error is left behind.
+     */
+    private fun leaveEmailScreen(actionId: Int) {
         showLoadingProgress(false)
         KeyboardUtil.hideKeyboard(activity)
-        findNavController().navigate(R.id.action_loginEmailFragment_to_confirmationEmailSentFragment)
+        binding.emailContainer.setErrorMessage(null) //reset
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Shows the progress of a new request and drops the error of the previous one.
+     */
+    private fun showLoadingWithoutError() {
+        binding.emailContainer.setErrorMessage(null) //reset
+        showLoadingProgress(true)
+    }
+
+    private fun showFailure(message: String) {
+        showLoadingProgress(false)
+        binding.emailContainer.setErrorMessage(message)
+    }
+
+    /**
+     * Only asks for some text on both sides of the last "@". Whether the address is really valid
+     * is left to the check itself.
+     */
+    private fun hasEmailShape(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex
     }
 }
